The layout setup in the quick fix page's top-level composite is harder to follow than it should be: it prepares sizing values that no widget ever receives and recycles one variable for unrelated controls. Tidy it so each control's layout is plain to read, with the page looking exactly as it does now.

The method declares gd near the top with a FILL_HORIZONTAL GridData, replaces it at once with an empty GridData, and sets horizontalSpan to 2 and heightHint to 3 on that one. Neither object is passed to any setLayoutData call before gd is assigned again for sourceBuildGroup. Later the same variable is assigned a further time for sourceExplain. So four GridData objects are built and only two reach a widget. The unused span of 2 is also misleading, because area has a one-column GridLayout, and a reader may go looking for a separator or spacer that does not exist.

I drop the two unused objects and give the remaining ones a clear owner. The group's layout data needs no further settings, so it can be created directly in the setLayoutData call. The same holds for the two GridLayout objects, which are only constructed and handed over. The label is different, since it needs a widthHint, so it keeps a local variable, now named after the label and declared where it is used. A shared helper method for layout data would be heavier than two uses justify, and keeping gd while deleting only the dead assignments would leave one name serving two controls.

Order matters in one respect: the group's layout and layout data are set before area.computeSize runs, and the label's data is set after it. I keep that sequence. The local called width is actually read from the y component of the computed size, which looks odd, but changing it would alter how the label wraps. That is a question of appearance and does not belong in a cleanup, so the value stays as it is.

For example, if computeSize returns a y of 180, the label gets a horizontally filling GridData with widthHint 180 both today and afterwards, and the group gets a horizontally filling GridData with no hint. The 2 and the 3 reach no control today, so losing them changes nothing on screen. A check could create the composite and confirm that both grids have one column, that the group fills horizontally, and that the label's widthHint is still the computed value.

@@ -37,22 +37,13 @@
 
 	protected Composite createTopLevelComposite(Composite parent) {
 		Composite area = new Composite(parent, SWT.NONE);
-		GridLayout areaLayout = new GridLayout(1, false);
-		area.setLayout(areaLayout);
-		
-		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-		
-		gd = new GridData();
-		gd.horizontalSpan = 2;
-		gd.heightHint = 3;
+		area.setLayout(new GridLayout(1, false));
 		
 		// Source build group
 		Group sourceBuildGroup = new Group(area, SWT.NONE);
 		sourceBuildGroup.setText(Messages.ProjectSetupRemoteDeployPage_5);
-		GridLayout sourceBuildGroupLayout = new GridLayout(1, false);
-		sourceBuildGroup.setLayout(sourceBuildGroupLayout);
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		sourceBuildGroup.setLayoutData(gd);
+		sourceBuildGroup.setLayout(new GridLayout(1, false));
+		sourceBuildGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		Label sourceExplain = new Label(sourceBuildGroup, SWT.WRAP);
 		sourceExplain.setText(Messages.ProjectSetupRemoteDeployPage_6); 
 
@@ -72,9 +63,9 @@
 		synchHelper.synchText(pf.getOnDiskText(), "ProjectSetupProperties.path.to.metadata", new Control[] { pf.getFileSystemButton(), pf.getWorkspaceButton() } ); 
 
 		int width = area.computeSize(SWT.DEFAULT, SWT.DEFAULT).y;
-		gd = new GridData(GridData.FILL_HORIZONTAL);
-		gd.widthHint = width;
-		sourceExplain.setLayoutData(gd);
+		GridData sourceExplainData = new GridData(GridData.FILL_HORIZONTAL);
+		sourceExplainData.widthHint = width;
+		sourceExplain.setLayoutData(sourceExplainData);
 		
 		return area; 
 	}
